The Weex page tests only check the happy path for most bundle sources. The failure path is covered only for a plain data URL that answers 404. A missing `_wx_tpl` target, a missing `wxpage:` URL and a missing `bundleUrl` extra are never tried. That means "tpl first" and "extra wins" are shown only when the winning source works, and would still pass if the page quietly fell back to another source.

Some successful loads also skip checks: the progress state, or the recorded bundle URL. Reloading a remote bundle is never tested.

The precedence rules should be pinned down in both directions, with the success and failure checks kept consistent across cases.

The test class opens `WXPageActivity` with different intents and checks which bundle ends up in the private `wxInstance`. Bundles can come from four places: a `_wx_tpl` query parameter, a `wxpage:` URL fetched over https, a `bundleUrl` extra that beats the intent data, or the default asset. Success is read from the progress view turning INVISIBLE. Failure is read from it turning GONE, together with the "network error!" toast.

Each precedence rule is proven in only one direction today. `httpBundleIsDownloadedWithTplFirst` puts a 404 URL in the data and a working URL in `_wx_tpl`, and expects success. That shows the page does not use only the data URL. It does not show the page prefers the tpl URL when both are usable. A page that tries the data URL first and falls back to `_wx_tpl` on failure would pass it.

The reverse case pins the preference down: a working data URL with a missing `_wx_tpl` target. If the tpl URL truly comes first, the page downloads the 404 and must end in the network error state, even though the data URL would have worked. For example, take data `<bundle url>?_wx_tpl=<encoded missing url>`. The expected result is progress GONE and the toast "network error!". A page that reads the data URL instead would end INVISIBLE with `BUNDLE` as its template, and the test catches it.

`bundleUrlExtraWinsOverData` has the same one-sided shape. Its data is `file:///index.js` and its extra is the uploaded bundle. It checks only the template, not the progress state or the recorded bundle URL. I want two more cases here.

The first case uses the uploaded bundle as the data and `missing()` as the extra. The extra must still win, so the page must fail with the network error. The second case uses a `wxpage:` form of the missing URL as data and the good bundle as the extra, so the extra also beats the wxpage scheme handling. With data `wxpage://…/files/none.js` and extra `https://…/<uploaded>`, the page should load `BUNDLE` and record the extra's URL.

The wxpage path also lacks a failure case. `wxpageUrlIsFetchedOverHttps` proves the scheme swap works for a good URL, but a failing fetch could be handled differently. The fetch could never start, or it could leave the progress bar visible forever. Sending `missing()` with its scheme swapped the same way the existing test swaps it (`https:` to `wxpage:`) should end exactly like the plain 404 case.

I am sure of what missing() returns: the API base URL plus `/files/none.js`. That the base starts with `https:` is an inference from the existing wxpage test, which swaps `https:` in the uploaded URL. If the base used plain http, the replace would leave the URL unchanged. The test would then still fail the download and still pass, without exercising wxpage. So I swap on `"https:"` just as the existing test does, and accept that the swap depends on the base URL's scheme.

Several checks now repeat: wait until the progress view is no longer VISIBLE, then assert either INVISIBLE plus template plus bundle URL, or GONE plus toast. I am pulling these into two helpers, `loaded(a, url)` and `failed(a)`, rather than copying the triple of assertions into every new test. A shared helper also keeps the success checks identical for every source. A loose one-off test can no longer skip, say, the INVISIBLE check.

Moving the existing tests onto these helpers sharpens two of them. `wxpageUrlIsFetchedOverHttps` gains the INVISIBLE check it lacked. `bundleUrlExtraWinsOverData` gains the INVISIBLE check and the bundle URL check. `httpBundleIsDownloadedWithTplFirst` and `failedDownloadShowsNetworkError` keep exactly the assertions they had, now reached through the helpers. No assertion is dropped or weakened, and the explanatory comments in each test stay with their tests.

One assumption needs care: that the recorded bundle URL equals the extra when the extra wins. The tpl test already shows that the downloaded URL is what gets recorded, not the intent data. It is probably the same for the extra, since both paths end in a download of the chosen URL. If the page recorded the data URL instead, that would be a real inconsistency, and this test is right to expose it.

Reload is tested only for the default asset, where rendering happens synchronously during setup. A remote bundle is loaded through an asynchronous download, so a reload may go through that path again, or through some stored template. In both cases the new instance must hold the same bundle under the same URL.

The new reload case opens the uploaded bundle and waits for `loaded`. It keeps the first instance, sends `ACTION_INSTANCE_RELOAD`, and idles the main looper as the existing reload test does. It then waits until `wxInstance` is a different object whose template is `BUNDLE`. Waiting on the instance identity matters here: unlike the asset case, the replacement may only appear after the download finishes. I then assert not-same, the template and the bundle URL. `TestBackend.waitFor` is already used with boolean lambdas over the activity, so the same form works for the instance check.

The lambdas capture the activity variable, which is effectively final in every test, and inside the helpers it is a parameter. The new tests that need the server declare `throws Exception`, because `bundle()` does. `failed` depends on the toast text. Robolectric resets shadows between tests, so the latest toast in a failure test comes from that test. The upload and logout in `bundle()` happen once, and the new tests reuse the cached URL like the others.

No import is needed: `View`, `ShadowToast`, `assertNotSame` and `WXSDKInstance` are all imported already. I also extend the header comment. It will say that every bundle source is now checked on both sides, and that two helpers hold the shared success and failure checks, so the comment keeps describing the class accurately.

@@ -5,7 +5,9 @@
  * uploaded once to the test backend by bundle() and cached in bundleUrl, while missing() gives a
  * URL that answers 404. The page's private wxInstance is read by reflection to compare template
  * text and bundle URL. The progress view's visibility shows whether loading succeeded (INVISIBLE)
- * or failed (GONE).
+ * or failed (GONE). Every bundle source is checked both ways: the winning source must be used when
+ * it works, and its failure must show the network error even when a losing source would have
+ * worked. loaded() and failed() hold those two outcomes so every test checks them the same way.
  */
 package com.fendador.app;
 
@@ -60,10 +62,16 @@
 		// The data URL itself answers 404, so a passing test shows the decoded _wx_tpl URL was
 		// downloaded instead and recorded as the bundle URL.
 		WXPageActivity a = open(new Intent().setData(Uri.parse(missing() + "?_wx_tpl=" + Uri.encode(url))));
-		TestBackend.waitFor(() -> progress(a) != View.VISIBLE);
-		assertEquals(View.INVISIBLE, progress(a));
-		assertEquals(BUNDLE, instance(a).getTemplate());
-		assertEquals(url, instance(a).getBundleUrl());
+		loaded(a, url);
+	}
+
+	@Test
+	public void missingTplFailsEvenWithGoodData() throws Exception {
+		String url = bundle();
+		// The reverse of the test above: the data URL works but _wx_tpl answers 404, so the page
+		// must fail, which shows it prefers _wx_tpl rather than falling back to it.
+		WXPageActivity a = open(new Intent().setData(Uri.parse(url + "?_wx_tpl=" + Uri.encode(missing()))));
+		failed(a);
 	}
 
 	@Test
@@ -72,9 +80,14 @@
 		// Only the scheme is swapped, and the instance must record the original https URL as its
 		// bundle URL.
 		WXPageActivity a = open(new Intent().setData(Uri.parse(url.replace("https:", "wxpage:"))));
-		TestBackend.waitFor(() -> progress(a) != View.VISIBLE);
-		assertEquals(BUNDLE, instance(a).getTemplate());
-		assertEquals(url, instance(a).getBundleUrl());
+		loaded(a, url);
+	}
+
+	@Test
+	public void missingWxpageUrlShowsNetworkError() {
+		// The https fetch behind a wxpage: URL must fail the same way as a plain 404 data URL.
+		WXPageActivity a = open(new Intent().setData(Uri.parse(missing().replace("https:", "wxpage:"))));
+		failed(a);
 	}
 
 	/** The default page is a file URL: this is also the file URL path (an asset-relative path). */
@@ -94,8 +107,25 @@
 		// The data points at a file bundle, but the template must equal the uploaded one from the
 		// extra.
 		WXPageActivity a = open(new Intent().setData(Uri.parse("file:///index.js")).putExtra("bundleUrl", url));
-		TestBackend.waitFor(() -> progress(a) != View.VISIBLE);
-		assertEquals(BUNDLE, instance(a).getTemplate());
+		loaded(a, url);
+	}
+
+	@Test
+	public void bundleUrlExtraWinsOverWxpageData() throws Exception {
+		String url = bundle();
+		// The data is a wxpage: URL that would answer 404; the extra must still be the one fetched.
+		WXPageActivity a = open(new Intent().setData(Uri.parse(missing().replace("https:", "wxpage:")))
+				.putExtra("bundleUrl", url));
+		loaded(a, url);
+	}
+
+	@Test
+	public void missingBundleUrlExtraFailsEvenWithGoodData() throws Exception {
+		String url = bundle();
+		// The data URL works but the extra answers 404, so the page must fail rather than fall back
+		// to the data.
+		WXPageActivity a = open(new Intent().setData(Uri.parse(url)).putExtra("bundleUrl", missing()));
+		failed(a);
 	}
 
 	@Test
@@ -103,9 +133,7 @@
 		WXPageActivity a = open(new Intent().setData(Uri.parse(missing())));
 		// A 404 leaves the progress view GONE rather than INVISIBLE and shows the network error
 		// toast.
-		TestBackend.waitFor(() -> progress(a) != View.VISIBLE);
-		assertEquals(View.GONE, progress(a));
-		assertEquals("network error!", ShadowToast.getTextOfLatestToast());
+		failed(a);
 	}
 
 	@Test
@@ -118,6 +146,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(first, instance(a));
 		assertEquals(first.getTemplate(), instance(a).getTemplate());
+	}
+
+	@Test
+	public void reloadBroadcastRendersRemoteBundleAgain() throws Exception {
+		String url = bundle();
+		WXPageActivity a = open(new Intent().setData(Uri.parse(url)));
+		loaded(a, url);
+		WXSDKInstance first = instance(a);
+		a.sendBroadcast(new Intent(WXSDKInstance.ACTION_INSTANCE_RELOAD));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A remote bundle may only be replaced after another download, so the test waits for the
+		// new instance rather than checking right after idling.
+		TestBackend.waitFor(() -> instance(a) != first && BUNDLE.equals(instance(a).getTemplate()));
+		assertNotSame(first, instance(a));
+		assertEquals(BUNDLE, instance(a).getTemplate());
+		assertEquals(url, instance(a).getBundleUrl());
 	}
 
 	@Test
@@ -150,6 +194,24 @@
 
 	private static int progress(WXPageActivity a) {
 		return a.findViewById(R.id.progress).getVisibility();
+	}
+
+	/**
+	 * Waits for loading to end and checks that it succeeded: the progress view is INVISIBLE and the
+	 * instance holds the uploaded bundle, recorded under the given URL.
+	 */
+	private static void loaded(WXPageActivity a, String url) {
+		TestBackend.waitFor(() -> progress(a) != View.VISIBLE);
+		assertEquals(View.INVISIBLE, progress(a));
+		assertEquals(BUNDLE, instance(a).getTemplate());
+		assertEquals(url, instance(a).getBundleUrl());
+	}
+
+	/** Waits for loading to end and checks that it failed: the progress view is GONE and the network error toast shows. */
+	private static void failed(WXPageActivity a) {
+		TestBackend.waitFor(() -> progress(a) != View.VISIBLE);
+		assertEquals(View.GONE, progress(a));
+		assertEquals("network error!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A URL on the server that answers 404. */
